The bidding-record list mixes up pages when loads overlap. A pull-to-refresh started while a load-more is still running lets the older reply land afterwards. It can then append a later page to the fresh page 1. If it fails instead, it steps the page counter down to 0. A load-more started during a refresh can append its page before the page-1 reply clears the list. Row taps also come back on as soon as any one reply arrives. Only the newest load should shape the list and the paging state, and load-more should wait for the running request.

Every load goes through LoadData. It clears is_refresh_one, posts the request and, in the callback, uses its own pageIndex and pageSize parameters to decide what to do. On a successful reply to page 1 it clears lists. Any other page is appended. A short page sets bMore false. The callback ends with listView.onRefreshFinish() and is_refresh_one = true. On failure, a request for a page above 1 steps the field Minetouzitb.this.pageIndex back by one. Nothing ties a reply to the current state of the fragment, so every reply is applied whenever it arrives.

That is fine as long as only one request is ever outstanding, but the listeners do not ensure it. onRefresh sets pageIndex to 1 and calls LoadData at once, whatever is running. onLoadMoring increments pageIndex and calls LoadData whenever bMore holds, and it does not check whether a refresh or another load is in flight.

Take a user who has loaded three pages, so pageIndex is 3 and lists holds 60 rows. They scroll to the end, pageIndex becomes 4 and the page-4 request goes out. Before it returns they pull to refresh, which sets pageIndex to 1 and sends page 1. The page-1 reply clears lists and puts 20 rows in. Then the page-4 reply arrives. Its parameter is 4, so it does not clear, and it appends its 20 rows. The list now shows page 1 followed by page 4, while the field says page 1. The next load-more asks for page 2, and the list ends up out of order.

If the page-4 request fails instead, it is worse. The failure branch tests the parameter, which is 4, and decrements the field, which refresh had already set to 1, so pageIndex becomes 0. The next load-more increments it to 1 and fetches page 1 again, and since that reply is for page 1 it clears the list and refills it with page 1. The old comment there even claims that a failed load leaves pageIndex at 1, and that only holds when the failing request is the newest one.

The reverse order breaks too. If load-more fires while a refresh is pending, pageIndex goes to 2 and page 2 is requested against the old list. If page 2 comes back first it is appended to the stale rows, and then page 1 clears everything and puts back only page 1. The field still says 2, so the next load-more asks for page 3 and page 2 never appears. Separately, is_refresh_one goes back to true as soon as the first of two replies arrives, so taps are honoured while the list is about to change under them. That is exactly what the flag is meant to prevent.

The fix I want is that only the newest request may touch the list, the paging fields, the spinner and the tap flag. I will number requests with a counter field, requestSeq. LoadData takes the next number into a final local seq before posting. Both callbacks first compare seq with requestSeq and return at once if they differ. A reply from a superseded request then changes nothing. It does not clear or append rows, set bMore or Max, step pageIndex back or re-enable taps.

I prefer numbering over the alternatives the code suggests. One would be to compare the parameter pageIndex with the field before applying a reply. That fails when the pages match, for instance an initial page-1 load overtaken by a pull-to-refresh page-1 load. Both carry 1, and an older reply could clear the list after the newer one had already filled it with possibly different data. Another would be to block refresh while a load-more runs. That makes pull-to-refresh feel dead on a slow network, and refresh is the action a user takes precisely when a load seems stuck. Letting refresh win and silently dropping the older reply is the friendlier choice.

Load-more needs the opposite policy. Starting a second page while one request is out can only race, so onLoadMoring will return without doing anything while is_refresh_one is false. That flag is already documented as true when no request is outstanding, so reusing it keeps one notion of "busy" instead of adding a parallel boolean. I deliberately do not call listView.onRefreshFinish() in that early return. The running request's callback will call it anyway. Calling it early would probably also cut short a pull-to-refresh spinner that is still legitimately waiting, though how RefreshListView treats the two states still has to be checked.

The bookkeeping that ends a request, stopping the spinner and setting is_refresh_one back to true, currently appears in four places: the success path, the server-error path, the JSON catch block and onFailure. I will put it in a small finishLoad method and call it from all four. The stale-reply return then sits in front of a single well-defined "request ended" step. That makes it clear that a dropped reply never reaches that step, and the four copies cannot drift apart. The order inside the catch block shifts slightly, since the flag is now set after printStackTrace rather than before, which has no visible effect.

In onFailure I will also write the step-back as pageIndex = requested page minus one, rather than a decrement of whatever the field holds. For the newest request the two are the same, because load-more increments the field and then passes it as the parameter. Assigning from the parameter states the intent directly and cannot go below zero. Requests for page 1 still leave the field alone because of the existing pageIndex > 1 test.

Edge cases. The initial load in onCreateView gets sequence 1. A refresh during it gets 2, and the first reply is dropped, so the list is filled once. With repeated pulls only the last reply counts. A load-more attempted during a refresh is ignored, so after the page-1 reply the user scrolls again and gets page 2 with pageIndex correctly at 1 beforehand. When bMore is false and nothing is running, onLoadMoring still ends the spinner as before. The server-error path and malformed JSON still toast or log and keep the rows, but only for the newest request. A stale error reply no longer shows its toast, which seems right because the user has already asked for something else. Item taps stay disabled until the newest reply ends, so a tap cannot land on a row that a pending page-1 reply is about to clear.

Several comments become false and must be mended. The class header says taps are ignored until "its" callback ends, and that should now name the newest request and mention dropped replies. The is_refresh_one doc should say it also gates load-more. The pageIndex doc should say superseded replies leave it alone. The onRefresh comment should note that it supersedes a running load. The comment in onFailure about page 1 should describe the new assignment. The comment on the LoadData parameters still holds and just gains a note about seq.

A test should pin down the interleavings with a fake transport that completes callbacks on demand. Start a load-more for page 2, then refresh, then complete page 1 with 20 rows and page 2 with 20 rows. The list must hold exactly the 20 page-1 rows, and the next load-more must request page 2. Run it again with the page-2 request failing: pageIndex must be 1 afterwards, not 0. Check that onLoadMoring during a pending request sends nothing. Check that a tap is still ignored after a stale reply arrives and honoured after the newest one.

@@ -4,8 +4,9 @@
  * refresh and load-more listeners. Every load goes through LoadData, which posts a core-service
  * request and, on reply, fills the shared lists that MineTouzitblvAdapter displays. The fields
  * pageIndex, pageSize and bMore carry paging state between the listeners and the callbacks.
- * is_refresh_one is cleared while a request is in flight, so row taps are ignored until its
- * callback ends.
+ * is_refresh_one is cleared while a request is in flight, so row taps and load-more are ignored
+ * until the newest request's callback ends. A newer load supersedes an older one, and replies to
+ * superseded requests are dropped without touching the list or the paging state.
  */
 package com.melvatec.jinrong.fragment;
 
@@ -59,7 +60,7 @@
     private AdapterView.OnItemClickListener itemClick;
     /**
      * 1-based page to request next: load-more advances it, pull-to-refresh resets it to 1, and a
-     * failed load-more steps it back.
+     * failed load-more steps it back. Replies to superseded requests leave it alone.
      */
     int pageIndex = 1;
     int pageSize = 20;
@@ -76,9 +77,15 @@
     int Max = 0;
     boolean is_refresh = false;
     /**
-     * True when no request is outstanding; item clicks are honoured only while it holds.
+     * True when no request is outstanding; item clicks are honoured only while it holds, and
+     * load-more does not start another request while it is false.
      */
     boolean is_refresh_one = false;
+    /**
+     * Number of the newest request sent by LoadData. A reply whose number no longer matches was
+     * superseded by a later load and is dropped without touching the list or the paging fields.
+     */
+    private int requestSeq = 0;
 
     public Minetouzitb() {
 
@@ -109,7 +116,8 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh() {
                 // Restarts from page 1 and resets bMore, so a list that had reached its end can
-                // page again; the page-1 reply then clears the old rows.
+                // page again; the page-1 reply then clears the old rows. Any request still
+                // outstanding, such as a load-more, is superseded and its reply is ignored.
                 pageSize = 20;
                 is_refresh = false;
                 pageIndex = 1;
@@ -119,6 +127,12 @@
 
             @Override
             public void onLoadMoring() {
+                // Never runs alongside another request: a second page requested while one is
+                // outstanding could land out of order. The outstanding request's callback ends
+                // the loading state, so nothing is done here.
+                if (!is_refresh_one) {
+                    return;
+                }
                 // Requests the next page only while bMore holds; otherwise it just ends the
                 // loading state so the spinner does not stay up.
                 if (bMore) {
@@ -165,17 +179,26 @@
     }
 
     private void LoadData(int pageIndex, int pageSize) {
-        // Blocks row taps until this request's callback finishes, whichever way it ends.
+        // Blocks row taps and load-more until the newest request's callback finishes, whichever
+        // way it ends.
         is_refresh_one = false;
+        // Numbers this request; any later LoadData call makes its reply stale.
+        final int seq = ++requestSeq;
         String str = ToolCoreRequest.requestBiddingList(MyApplication.getUserKey(),
                 MyApplication.getUserName(), "lend", pageIndex + "",
                 pageSize + "");
         // Inside the callbacks pageIndex and pageSize are this method's parameters, i.e. the page
-        // this request asked for, not the fields, which may have changed since.
+        // this request asked for, not the fields, which may have changed since. seq identifies
+        // the request, and only the newest one is applied.
         NewHttpUtil.getInstance().post("https://api.service.example/API/WebAPI/CoreService", str,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A reply to a superseded request is dropped: the newer request owns the
+                        // list, the paging fields and the loading state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(
                                     responseInfo.result);
@@ -252,37 +275,47 @@
                                     lists.addAll(listss);
                                 }
                                 adapter.notifyDataSetChanged();
-                                listView.onRefreshFinish();
                                 // Re-enables row taps now that the list matches the adapter again.
-                                is_refresh_one = true;
+                                finishLoad();
                             } else {
                                 // Server-reported failure: the message is shown as a toast and the
                                 // list keeps its current rows.
                                 String msg = json.get("Msg").toString();
                                 ToolAlert.toastShort(msg);
-                                listView.onRefreshFinish();
-                                is_refresh_one = true;
+                                finishLoad();
                             }
                         } catch (JSONException e) {
                             // A malformed reply also ends the loading state and re-enables taps,
                             // leaving the list unchanged.
-                            is_refresh_one = true;
                             e.printStackTrace();
-                            listView.onRefreshFinish();
+                            finishLoad();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A superseded request's failure must not step back the page counter
+                        // that a newer load has already set.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed load-more asks for the same page again next time.
                         if (pageIndex > 1) {
-                            // Steps the field back; since the test reads the parameter, a failed
-                            // page-1 load leaves pageIndex at 1.
-                            Minetouzitb.this.pageIndex--;
+                            // Points the field back at the page before the one requested; a
+                            // failed page-1 load leaves pageIndex at 1.
+                            Minetouzitb.this.pageIndex = pageIndex - 1;
                         }
-                        is_refresh_one = true;
-                        listView.onRefreshFinish();
+                        finishLoad();
                     }
                 });
     }
+
+    /**
+     * Ends the loading state of the newest request: stops the refresh or load-more spinner and
+     * re-enables row taps and load-more.
+     */
+    private void finishLoad() {
+        listView.onRefreshFinish();
+        is_refresh_one = true;
+    }
 }
